The saved-state tests check only one restart. A run that just loads the saved choices and is closed again saves once more, and nothing checks that this second save keeps what the first run entered. Values entered once should survive any number of restarts.

Today `choicesOfOneRunComeBackAfterProcessRestart` makes its choices, destroys the screens, wipes the static state with `OptionsUnitsTest.defaults`, clears the flags with `newProcess` and starts main once. That proves one save and one load. Real use is different: after a restart the app loads, the user may change nothing, and the activity is paused, stopped and destroyed again, which probably saves whatever is on screen. If the load left some static value at its default, or the save in that run wrote a value it never read, the second restart would show defaults. No test catches that today.

I want a test that enters f' as 80 and the aperture as 20, destroys main, restarts, checks f', destroys main again without any input, restarts a second time and checks both fields. The wipe-then-clear-flags-then-start sequence is needed twice here, so I put it in a small static helper that returns the `ActivityController` rather than going through `AppTestSupport.startMain`. Only the controller lets me call `pause().stop().destroy()` on the restarted main, and `startMain` hands back only the activity. The first test keeps its own call to `startMain`; it needs no controller and I leave it as it is.

The expected texts follow the first test. There `"20"` comes back as `"20.0"`, and f' comes back converted only because its unit was switched to CM. With the unit left at its default, `"80"` should come back as `"80.0"` after the first restart and, under the new check, still `"80.0"` after the second. A load that dropped the value would show `"100.0"`, the default that `freshInstallStartsFromDefaults` expects. I check f' after both restarts so that a failure shows which step lost it, and I check the aperture only at the end.

Preferences start empty in each test and `restoreDefaults` resets the static state afterwards, so the new test stays isolated. Since the helper is package-level static, like `newProcess`, the other tests can use it as well.

@@ -54,6 +54,13 @@
             loaded.setAccessible(true);
             loaded.set(null, false);
         }
+    }
+
+    /** Wipes the static state, clears the flags and starts main, which can only load from preferences. */
+    static ActivityController<ActMain> restart() throws Exception {
+        OptionsUnitsTest.defaults();
+        newProcess();
+        return Robolectric.buildActivity(ActMain.class).setup();
     }
 
     static EditTextPlus edit(ActMain main, int id) {
@@ -133,4 +140,19 @@
         assertEquals(Unit.MM, NomoUnitStore.getUnit());
         assertTrue(ScreenInfo.isFlagSet(5));
     }
+
+    /** A run that only loads and saves again must keep what the run before it saved. */
+    @Test
+    public void choicesSurviveASecondRestartWithoutNewInput() throws Exception {
+        ActivityController<ActMain> run = Robolectric.buildActivity(ActMain.class).setup();
+        enter(edit(run.get(), R.id.editTextParamVal0), "80");
+        enter(edit(run.get(), R.id.editTextParamValAp), "20");
+        run.pause().stop().destroy();
+        run = restart();
+        assertEquals("80.0", text(run.get(), R.id.editTextParamVal0));
+        run.pause().stop().destroy();
+        run = restart();
+        assertEquals("80.0", text(run.get(), R.id.editTextParamVal0));
+        assertEquals("20.0", text(run.get(), R.id.editTextParamValAp));
+    }
 }
